The interstitial adapter cannot say whether it is actually holding an ad that may be shown, and it does not hold back when it is not. showAd always forwards to the SDK. That happens before anything has loaded, after onAdError, after an ad was rejected for pricing below the slot's minimum, and again after the ad was already shown once. A rejected or stale interstitial can therefore still reach the screen. The adapter should track whether an accepted ad is waiting. It should let callers query that through isReady(), and showAd should display nothing when no accepted ad is waiting.

Today the adapter is a thin relay. loadAd calls insertAd.loadAd and swallows any exception. The SDK answers through onAdReady or onAdError. showAd calls insertAd.showAd unconditionally, inside the same kind of try block. Nothing in the object remembers what the last answer was. The only state the adapter keeps is the callback, the slot, which gets timestamps and prices, and the HmInsertAd itself.

The most visible consequence is in onAdReady. When the eCPM is strictly below slot.minPrice, the adapter reports onAdFailed with code 102 and the text "apiInsert:价格低" plus the minimum. The SDK, however, still holds a loaded ad. If the manager, or any other caller, later calls showAd on this instance, the ad the adapter itself just rejected is handed to insertAd.showAd. The same is true after onAdError and before any load has finished. The adapter gives no way to ask whether showing makes sense.

Take a slot with minPrice 100. If the SDK reports an eCPM of 80, the present code calls onAdFailed with code 102, and a subsequent showAd still calls insertAd.showAd. With the change, onAdReady leaves the new ready flag false before reporting the failure, so showAd returns without touching the SDK and isReady() answers false. If the SDK reports exactly 100, the comparison price < slot.minPrice is false. Today the ad is reported as loaded and shown on request. After the change it is also marked ready before onAdLoaded is called. The first showAd displays it, and a second showAd does nothing.

I want one boolean held by the adapter, because the lifecycle of one interstitial is simple. It becomes showable only when onAdReady accepts the price. It stops being showable on onAdError, when a new loadAd starts, and once showAd has been called. An interstitial is one-shot, so clearing the flag at the moment of showing is correct even if the SDK never reports a display. I clear it before calling insertAd.showAd rather than after. That way an exception from the SDK also leaves the adapter not ready instead of inviting a retry on a half-shown ad.

I considered tying the flag to onDisplayAd instead of showAd. That would leave a window where a double tap or a repeated showAd call reaches the SDK twice before the display callback arrives. It would also keep the flag set forever if the SDK shows without reporting. Clearing in showAd avoids both. onDisplayAd keeps forwarding every display event exactly as its comment says, so the callback sees the same events as before.

There is already a shared map, RalvedorAdSdk.adReadyFlags, which the constructor sets to true for the slot id. It is set at construction, long before anything loads, so it does not express this adapter's state. Other code probably reads it, so I leave it alone rather than repurposing it. The new flag lives only in the instance. It is exposed through a public isReady() method that is not part of AdInstance, so InterstitialAdManager, which builds the adapter through the AdInstance type, compiles and behaves as before. A caller that wants the check can cast or hold the concrete type.

The ordering inside onAdReady matters. Setting ready = true before callback.onAdLoaded lets a listener that shows the ad straight from its onAdLoaded handler succeed. The opposite order would silently drop that show. For the rejected branch I set ready = false explicitly before onAdFailed, even though it should already be false after loadAd. Without that, an SDK that fires onAdReady twice, first accepted and then below the floor, would leave the earlier true in place. loadAd resets the flag before requesting, so an ad from a previous round cannot be shown once a new request is in flight. onAdError resets it as well.

Threading needs a thought. The SDK callbacks may arrive on a different thread from the one that calls showAd, probably the main thread in both cases, but I cannot rely on that. Marking the field volatile makes the write in onAdReady visible to showAd without adding locking. The check-then-clear in showAd is not atomic. Still, two concurrent showAd calls on one interstitial are not a realistic pattern for an activity-bound ad, and the failure mode would only be the pre-existing behaviour.

showAd refusing silently is a deliberate choice. Reporting a failure through callback.onAdFailed at show time would reuse a channel the manager treats as a load result, and would need a new error code the rest of the program does not know about. I keep the refusal quiet and document it, with isReady() as the way for a caller to check first. Nothing else changes. The error text, code 102, the "api" tag, and the prices written into the slot all stay as they are.

Comments need to follow. The file header describes showAd as simply displaying the ad, and that becomes incomplete, so it should mention the readiness rule and isReady. The comment above the price comparison says an equal price is reported as loaded. That stays true, and I extend it to say the ad then becomes showable. The comment in loadAd about exceptions still holds, because a thrown load leaves the flag false, which is consistent with it.

A test should pin down several things, using a stubbed HmInsertAd. showAd before any callback does not reach the SDK. After onAdReady with an eCPM equal to minPrice, isReady() is true and showAd reaches the SDK exactly once across two calls. After onAdReady with an eCPM one below minPrice, isReady() is false, showAd does not reach the SDK, and onAdFailed still gets code 102. After onAdError, isReady() is false. A new loadAd clears readiness from a previous accepted ad. A listener calling showAd from inside onAdLoaded gets the ad displayed.

@@ -3,6 +3,11 @@
  * the SDK if the shared flag is unset, stamps the slot and registers this object as listener.
  * loadAd requests the ad, the SDK reports through onAdReady or onAdError, and showAd displays it.
  * Click, close and display events go straight to the callback.
+ *
+ * The adapter also tracks whether an accepted ad is waiting to be shown. It becomes ready only
+ * when onAdReady accepts the price, and stops being ready on onAdError, on a new loadAd and as
+ * soon as showAd is called, since an interstitial is shown at most once. isReady reports this
+ * state, and showAd does nothing while it is false.
  */
 package ads.halomobi;
 
@@ -23,6 +28,9 @@
     private final FullScreenAdListener callback;
     private final AdSlot2 slot;
     private HmInsertAd insertAd;
+    // True between an accepted onAdReady and the next showAd, loadAd or onAdError. SDK callbacks
+    // and showAd may run on different threads, hence volatile.
+    private volatile boolean ready;
 
     public InterstitialAdapter(Activity activity, AdSlot2 slot, FullScreenAdListener adCallback) {
         Boolean init = RalvedorAdSdk.adErrorFlags.get(Config.HALOMOBI_INIT_KEY);
@@ -44,6 +52,9 @@
 
     @Override
     public void loadAd() {
+        // A new request replaces whatever was loaded before, so nothing is shown until the SDK
+        // reports again.
+        ready = false;
         // An exception from the SDK call is caught here and does not reach the callback, so
         // failures reach the caller only through onAdError.
         try {
@@ -56,6 +67,7 @@
 
     @Override
     public void onAdError(String s, int i) {
+        ready = false;
         slot.setUpdateTime(System.currentTimeMillis());
         callback.onAdFailed("api:" + s, i, "api", slot);
 
@@ -68,10 +80,14 @@
         slot.setEcpm(price);
         slot.setBidPrice(price);
         // Only a strictly lower eCPM is rejected with code 102; a price equal to minPrice is
-        // reported as loaded.
+        // reported as loaded and becomes showable. A rejected ad is never shown, even though the
+        // SDK still holds it. The flag is set before the callback so a listener may show the ad
+        // straight from onAdLoaded.
         if (price < slot.minPrice) {
+            ready = false;
             callback.onAdFailed("apiInsert:价格低" + slot.minPrice, 102, "api", slot);
         } else {
+            ready = true;
             callback.onAdLoaded(slot, "api", price);
         }
 
@@ -97,6 +113,13 @@
 
     @Override
     public void showAd() {
+        // Nothing is shown unless an accepted ad is waiting: an ad that was rejected, failed,
+        // is still loading or was already shown stays off screen. Readiness is cleared before
+        // the SDK call so a failing or repeated show cannot display the same ad again.
+        if (!ready) {
+            return;
+        }
+        ready = false;
         try {
             insertAd.showAd();
         } catch (Exception exception) {
@@ -104,4 +127,12 @@
         }
 
     }
+
+    /**
+     * Whether an accepted ad is loaded and not yet shown, that is whether showAd would display
+     * anything right now.
+     */
+    public boolean isReady() {
+        return ready;
+    }
 }
